On the drama home screen, pulling to refresh throws the user back to the first heat group tab, even when they were reading another one. Each refresh also puts another set of tab and page listeners on the same views, so selection handling repeats more often the longer the screen is used.

After a refresh the screen should still show the heat group that was selected, wherever it now sits in the order, with its tab highlighted and in view. If that group is gone, the first tab is fine. Refreshing repeatedly must not pile up listeners.

The heat group callback does two jobs with one path. It serves the first load, when nothing is on screen, and it serves every pull to refresh, when tabs and pages already exist. In both cases it ends in `initTabLayout`, which is written as if it ran once. The doc comment there says that it builds the tabs, a pager adapter, the `TabLayoutMediator` link and the selection styling, and nothing in it accounts for an earlier build on the same views.

The lost selection follows from the pager adapter. `ViewPager2` goes back to item 0 when it is given a new adapter, unless it holds saved state that is still waiting to be restored. Nothing in the present callback records which group was current before `dramaListByHeatList.clear()`, so there is nothing to go back to. The mediator block has the same assumption built in, because it styles a tab as selected when `position == 0`.

The listeners pile up for a similar reason. The mediator is created and attached in a single expression, and no reference to it is kept, so it can never be detached. Attaching a mediator registers a page change callback on the pager and a selection listener on the tab bar. After that, the build adds its own anonymous `OnTabSelectedListener`. After the first load and two refreshes there are three mediators and three of these listeners on the same `TabLayout`, and one tab selection runs all of them. The listener carries `@SensorsDataInstrumented`, so each selection is probably reported three times as well.

There is a third, quieter weakness. The callback replaces the contents of `dramaListByHeatList` at once, but the tabs are rebuilt only after `getAllOperateMode` answers, and with `originMode` 5 only after `requestCount` answers too. In that window the old pages are on screen over a list that already holds new groups. The adapter probably takes its item count from that list, so a swipe in the window could meet a count that changed without a notification. It also matters for the selection, since the current position can be translated into a group only while the old list is still in place.

So I want the answer stored first and the swap done in the same step as the rebuild. The callback puts a copy into `latestHeatGroups`, and `showLatestHeatGroups` reads the selected title, refills the list, rebuilds and hides the loading view. Using a field instead of capturing the argument keeps a property of the present code: if two answers overlap, every rebuild uses the newest groups, whatever order the operate mode callbacks return in. The copy matters because the callback today also copies the groups immediately, so a caller that reuses its list later does no harm.

I identify the group by title and not by position. Take the titles Hot, New, Romance and Comedy with Romance open at position 2, and a refresh that returns Hot, Romance, New and Comedy. Today the user lands on Hot at position 0. Keeping the bare position would show New, which is wrong in a less obvious way. Looking the title up gives position 1, which is Romance again. The title is already what the tab displays, so it is also what the user would call the same tab.

If the refresh returns only Hot and New, the lookup gives -1, the pager is left alone, and the new adapter starts at the first tab as it does today. Two groups with the same title would resolve to the first of them. I accept that, because such tabs cannot be told apart by their label anyway. An empty answer leaves no tabs at all, and the next refresh after it starts at the first tab.

The pager has to be moved before the mediator attaches. On attach, the mediator fills the tab bar from the adapter and selects the tab that matches the pager's current item, so `setCurrentItem(selectedPosition, false)` beforehand makes the tab and the page agree from the start. It also lets the styling condition become `position == pager.currentItem`. With Romance restored at position 1, the old condition would have made Hot bold, while the new one makes Romance bold. On a first load the current item is normally 0, so the highlighted tab stays the first one.

I call `setCurrentItem` only when there really is a title to return to. If the view has been recreated, the pager has no adapter yet, and `showLatestHeatGroups` then passes null on purpose. Its `currentItem` would say 0, which would be mistaken for a choice of the first old group. Leaving the pager untouched in that case also lets `ViewPager2` restore its own saved position when the adapter is set, and the new styling condition follows that position too.

For the cleanup I keep the mediator in `tabLayoutMediator` and detach it at the start of each build, which takes away its page callback and its tab listener. For the anonymous listener I considered holding it in a field and removing that one instance. `clearOnTabSelectedListeners` does the same with less state, since this build is probably the only place that registers listeners on the tab bar. If another component ever adds its own, this choice has to be revisited. The listener is still added after `attach()`, so the selection made while tabs are being restored does not reach it and is not taken for a user's choice.

The loop that adds empty tabs before the mediator exists can go. The mediator removes all tabs when it attaches and creates its own, so those tabs never reach the user. The loop's click and long press listeners survive today only as far as `TabLayout` reuses the tab views from its pool. I set them in the mediator block instead, after the custom view is in place, so every real tab gets them directly and a click is still passed to `trackViewOnClick`.

One visual detail remains. New tabs have no width until the next layout pass, so a restored tab far to the right in a long bar could be selected but out of sight. Posting `setScrollPosition` after `attach()` lets it run once the tabs are measured. It reads `pager.currentItem` at that moment, so it follows the user if the page has changed in between. It is needed only when a selection was carried over, so the first load does not do it.

`initTabLayout` is internal, so other code in the module may call it. I give it an optional `selectedTitle` parameter with a null default, and a call without arguments still compiles and still builds without choosing a tab. The program creates this fragment through its constructor without arguments, and that does not change. I also detach the mediator in `onDestroyView` and drop the reference, because otherwise the fragment would hold on to the old pager and tab bar after its view is gone.

A test should load four groups, select the third, deliver a reordered answer and check that the pager sits on the group with the same title and that only its tab has a visible underline. A second case should drop the selected group and expect position 0. A third should deliver several answers and then count listener calls for one selection, expecting exactly one. It is also worth holding back the `requestCount` callback with `originMode` 5 and checking that the old tabs and the old list stay together until it fires.

@@ -2,7 +2,8 @@
  * Builds a drama home screen: a pull-to-refresh page with a horizontal strip of recently watched
  * dramas above a tab bar bound to a ViewPager2, with one page per heat group. After the view is
  * created it shows the loading view and asks the presenter for all heat groups. That callback
- * replaces the group list, waits for the operate modes, and then builds tabs and pages and hides
+ * stores the answer, waits for the operate modes, and then replaces the group list, rebuilds the
+ * tabs and pages, returns to the heat group that was selected before a refresh, and hides
  * the loading view. Each resume requests watch history, whose callback refills the strip.
  * Recent-watch view holders are tracked so that resumes and scroll stops can be forwarded to them,
  * and tab titles are restyled as selection moves.
@@ -113,6 +114,16 @@
     private var isRefresh = false
     private var recentWatchAdapter: RecyclerView.Adapter<DramaHomeFragment.RecentWatchHolderDrama>? = null
     /**
+     * Newest heat groups from the presenter. They wait here until the operate modes are known, so
+     * the tabs on screen keep matching dramaListByHeatList in the meantime.
+     */
+    private var latestHeatGroups: List<DramaHeatGroup> = emptyList()
+    /**
+     * Link between the current tab bar and pager, kept so that it can be detached before the next
+     * build and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Fixed tab widths in pixels, resolved when the fragment is constructed: dp73 for the first
      * tab and dp56 for the others when tabs are not spaced by measured text.
      */
@@ -261,24 +272,18 @@
     /**
      * Builds tabs and pages from dramaListByHeatList: one tab per group, a pager adapter, tab
      * widths, the TabLayoutMediator link and selection styling. It reads tabLayout.width, so the
-     * spacing depends on the tab bar having been laid out.
-     */
-    internal fun initTabLayout() {
+     * spacing depends on the tab bar having been laid out. It can run again on the same views: the
+     * links of the previous build are dropped first. The group titled selectedTitle is opened if
+     * it is in the list; otherwise the pager keeps the position it starts with.
+     */
+    internal fun initTabLayout(selectedTitle: String? = null) {
         var totalTextWidth = 0.0f
         var tabSpacing = 0
-        tabLayout?.apply {
-            val size = dramaListByHeatList.size
-            for (i in 0 until size) {
-                val tab: Tab = this.newTab()
-                // Long presses are consumed and do nothing, and a click only reports to analytics;
-                // page switching is left to TabLayout.
-                tab.view.setOnLongClickListener(View.OnLongClickListener { true })
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                this.addTab(tab)
-            }
-        }
+        // Without this, every refresh would leave one more mediator and one more selection listener
+        // on the same views.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.clearOnTabSelectedListeners()
 
         dramaViewPager?.apply {
             // Keeps one page on each side of the current one alive.
@@ -298,8 +303,16 @@
         }
 
         // TabLayoutMediator needs both views, so without them nothing more is built.
-        if (null == tabLayout || null == dramaViewPager) {
-            return
+        val tabs = tabLayout ?: return
+        val pager = dramaViewPager ?: return
+
+        // The pager is moved before the mediator attaches, because the mediator selects the tab of
+        // the pager's current item when it fills the tab bar.
+        if (selectedTitle != null) {
+            val selectedPosition = dramaListByHeatList.indexOfFirst { it.title == selectedTitle }
+            if (selectedPosition >= 0) {
+                pager.setCurrentItem(selectedPosition, false)
+            }
         }
 
         val size = dramaListByHeatList.size
@@ -327,9 +340,7 @@
         }
 
         //关联tab和ViewPager2
-        TabLayoutMediator(
-            tabLayout!!, dramaViewPager!!
-        ) { tab: Tab, position: Int ->
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab: Tab, position: Int ->
             tab.text = dramaListByHeatList[position].title
             //自定义view
             tab.setCustomView(R.layout.gz_drama_home_tab)
@@ -373,14 +384,28 @@
                 customView.requestLayout()
             }
 
-            // Only position 0 starts styled as selected; later changes come from the listener
-            // below.
-            updateTabTextView(tab, position == 0)
-        }.attach()
+            // Long presses are consumed and do nothing, and a click only reports to analytics;
+            // page switching is left to TabLayout.
+            tab.view.setOnLongClickListener(View.OnLongClickListener { true })
+            tab.view.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+
+            // The tab of the current page starts styled as selected; later changes come from the
+            // listener below.
+            updateTabTextView(tab, position == pager.currentItem)
+        }
+        tabLayoutMediator?.attach()
+
+        // New tabs have no width until the next layout pass, so the bar is scrolled to the
+        // restored tab after it.
+        if (selectedTitle != null) {
+            tabs.post { tabs.setScrollPosition(pager.currentItem, 0f, true) }
+        }
 
         // Keeps the bold title and underline on the selected tab only; reselecting a tab changes
-        // nothing.
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        // nothing. It is added after attach, so restoring a tab does not count as a selection.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             @SensorsDataInstrumented
             override fun onTabSelected(tab: Tab?) {
                 tab?.apply {
@@ -450,31 +475,43 @@
     }
 
     /**
-     * Replaces the heat groups, then waits for the operate modes before building tabs. When
-     * originMode is 5, building the tabs and hiding the loading view wait for
-     * DataCenter.requestCount to call back; in every other case they happen at once.
+     * Stores the heat groups, then waits for the operate modes before showing them. When
+     * originMode is 5, showing them also waits for DataCenter.requestCount to call back; in every
+     * other case it happens at once.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaHeatGroup>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        // Clearing and refilling keeps the same list object that getCacheFragment hands to pages.
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
+        latestHeatGroups = dramaTypeList.toList()
 
         OperateModeUtil.instance.getAllOperateMode { realMode: Int, originMode: Int ->
             if (originMode == 5) {
                 DataCenter.getInstanceLazy().requestCount {
-                    initTabLayout()
-                    hideLoading()
+                    showLatestHeatGroups()
                 }
             } else if (realMode == 4) {
-                initTabLayout()
-                hideLoading()
+                showLatestHeatGroups()
             } else {
-                initTabLayout()
-                hideLoading()
-            }
-        }
+                showLatestHeatGroups()
+            }
+        }
+    }
+
+    /**
+     * Replaces the group list and rebuilds tabs and pages in one step, staying on the heat group
+     * that is selected now, and hides the loading view.
+     */
+    private fun showLatestHeatGroups() {
+        // The title is read while the old list is still in place. A pager without an adapter has
+        // no selection to keep, although its currentItem is 0.
+        val selectedTitle = dramaViewPager?.takeIf { it.adapter != null }?.let {
+            dramaListByHeatList.getOrNull(it.currentItem)?.title
+        }
+        // Clearing and refilling keeps the same list object that getCacheFragment hands to pages.
+        dramaListByHeatList.clear()
+        dramaListByHeatList.addAll(latestHeatGroups)
+        initTabLayout(selectedTitle)
+        hideLoading()
     }
 
     /**
@@ -555,6 +592,15 @@
             DramaAnalytics.onSdkReady()
         }
         EventTracker.restartTracking()
+    }
+
+    /**
+     * Releases the link to the tab bar and pager of the view that is going away.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
